A relational metadata service obtained through `_newInstance(Object)` shares its parent's session but silently loses the exception handler configured on the parent. A remote failure on the new object therefore never reaches that handler, unless the caller knows to set it again. The new object should treat remote failures as its parent does at the time it is created. Directly constructed services should behave as before.

`_newInstance(Object)` casts the object it is given to `RelationalMetadataService_PortType` and passes it, with the current `session`, to the two-argument constructor. That constructor's own comment says it assigns neither `endpointUrl` nor `exceptionHandler`, and that the catch paths use whatever handler is later given through `setExceptionHandler`. Nothing in `_newInstance` gives one, so the new wrapper starts without its parent's handler. The cause is a dropped value: the parent holds the handler in a field at that moment and simply does not hand it on.

Take a service with handler H and call `_newInstance` with a second port. Under the present lines the result has the same session, and its `exceptionHandler` is whatever the field holds by default, probably null. A `RemoteException` on it would then most likely surface as a `NullPointerException` from the catch path, hiding the real failure. Under the new lines the wrapper holds H from the start, so the same failure goes to H. If the parent has no handler, the wrapper receives that same null and is no better or worse off than its parent.

I add a private constructor that takes the port, the session and the handler, and let `_newInstance` use it. It delegates to the existing two-argument constructor and then sets the one extra field, so the public constructor keeps its signature and its behaviour. Calling `setExceptionHandler` on a local variable inside `_newInstance` would also work, but a constructor keeps the method a single expression and gives the handler to the object before anyone can hold it. Assigning a handler inside the public constructor is not an option, because it has none to assign. The session implementation also constructs this class directly, and keeping the new constructor private means no outside call can resolve to it.

I deliberately leave `endpointUrl` alone. The port passed to `_newInstance` may point at a different server from the parent's, and copying the parent's URL would then record something false. The handler has no such tie to one port, since it is a policy for failures. The handler is also taken as a snapshot: if the parent has H when the wrapper is created and later switches to H2, the wrapper keeps H. Each object still has its own setter, so a caller can change either one independently. The comments on the port constructor, on `_newInstance` and in `setExceptionHandler` have to describe this, because the present wording in `_newInstance` says outright that the handler is not shared.

A test should give the parent a recording handler, create a wrapper around a port stub that throws a plain `RemoteException`, and check that the recording handler is called with the wrapper as the failing service. A second case should replace the parent's handler after the wrapper exists and confirm that the wrapper still uses the first one. A third should construct a service directly from a port, set a handler on it, and confirm that this handler is the one used. Whether the inherited field has a default value still has to be checked, but the new code does not depend on the answer.

@@ -75,9 +75,20 @@
   }
 
   /**
-   * Wraps an existing port, as _newInstance does. endpointUrl and exceptionHandler are not
-   * assigned here, so the catch paths use whatever handler is later given through
-   * setExceptionHandler.
+   * Wraps an existing port for _newInstance and gives the wrapper its exception handler at once,
+   * so a remote failure is handled without a later call to setExceptionHandler. endpointUrl is not
+   * assigned, because the port may address another server than the object it was created from.
+   */
+  private RelationalMetadataServiceImpl_12_0_1(RelationalMetadataService_PortType aRelationalMetadataService12_0_1, ICognosSession aCognosSession, IExceptionHandler aExceptionHandler)
+  {
+    this(aRelationalMetadataService12_0_1, aCognosSession);
+    exceptionHandler = aExceptionHandler;
+  }
+
+  /**
+   * Wraps an existing port for callers that have no exception handler at hand. endpointUrl and
+   * exceptionHandler are not assigned here, so the catch paths use whatever handler is later given
+   * through setExceptionHandler.
    */
   public RelationalMetadataServiceImpl_12_0_1(RelationalMetadataService_PortType aRelationalMetadataService12_0_1, ICognosSession aCognosSession)
   {
@@ -87,8 +98,9 @@
 
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    // The new wrapper shares this object's session but not its exception handler.
-    return (IFusionObject) (new RelationalMetadataServiceImpl_12_0_1((RelationalMetadataService_PortType) aCognosObject, session));
+    // The new wrapper shares this object's session and starts with the exception handler that is
+    // set here at this moment, so its remote failures are handled the same way.
+    return (IFusionObject) (new RelationalMetadataServiceImpl_12_0_1((RelationalMetadataService_PortType) aCognosObject, session, exceptionHandler));
   }
 
   public IFusionObject _newInstance()
@@ -329,7 +341,8 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
     // Every later catch path reads this field at the moment it fails, so the new handler applies
-    // to any failure from then on.
+    // to any failure of this object from then on. Wrappers that _newInstance made earlier keep the
+    // handler they were created with.
     exceptionHandler = aExceptionHandler;
   }
 }
